The new-password screen checks almost nothing before sending. The commit button turns active at six raw characters, but the value that gets sent is trimmed. So a password padded with spaces can go out shorter than it looks. There is no upper length limit. A tap on the gray button does nothing and gives no hint why. Once a server error has been shown, the password field keeps its red error frame even after the user edits it. I want clear, immediate client-side feedback on what makes a new password unacceptable, and the error state to clear as soon as the user corrects it.

Right now the only rule on the new password is inside the TextWatcher's onTextChanged. When `s.toString().length() > 5`, the commit button gets the blue drawable and white text and `isCheck` becomes true. Otherwise the button goes gray and `isCheck` is false. onCommitClick calls `mPresenter.commit(0)` only when `isCheck` is set, and otherwise just returns. getPasswd, which the presenter reads, sends `binding.createPasswd.getText().toString().trim()`.

These two paths measure different strings. The length rule counts the raw field text, spaces included, but the value actually sent is trimmed. Take a field holding two spaces followed by "abc1". It is six characters long, so the button turns blue and `isCheck` is true. A tap then sends "abc1", which is four characters and below the minimum the screen itself seems to enforce. A password with a space in the middle, such as "abc 123", passes as well and is sent with the space. The user then has to reproduce that space exactly at every login. Neither case seems intended for a login password, and the user gets no warning about either.

The rule also has no upper bound. A very long paste enables the button just like a six-character password does. If the server has a limit, the user only learns about it after a round trip, through showErr.

The second weakness is the error state. showErr makes `createErr` visible, sets the message text and swaps the field's background to `R.drawable.input_error`. cleanErr only sets `createErr` to INVISIBLE. Nothing ever puts the field's own background back. Once a server error has been shown, the red frame stays for the rest of the screen's life. It stays while the user types a corrected password, and probably stays even when the presenter calls cleanErr. The TextWatcher never touches the error row either, so the old message also lingers while the user edits.

The third weakness is the silent tap. When the password is too short, onCommitClick does nothing. The only feedback is the button's gray colour, and that does not say what is wrong.

I want one validation function to be the single source of truth. It takes the raw field text and returns either null or the message to show. The watcher and the commit handler both use it, so they can no longer disagree about what counts as a valid password.

The checks run in a fixed order. First, any whitespace character anywhere in the raw text (tested with `Character.isWhitespace`) gives a "no spaces" message. Next comes a minimum of six characters, then a maximum of twenty. I check whitespace on the untrimmed text on purpose: it is exactly the gap between what the watcher counts and what getPasswd sends. Once whitespace is rejected, the trim in getPasswd can only still remove leading or trailing control characters from a valid password. I leave it in place because the presenter relies on getPasswd and the trim is harmless. The minimum stays at six, the same threshold the existing `> 5` test expresses, so users who could save a password before can still save it, as long as it has no spaces and is at most twenty characters. I keep the bounds and the messages as named constants. The messages are in Chinese, to match the title and toast strings already in the file.

I considered capping length with an input filter on the field instead of a validation message. That would silently drop characters from a paste, which is exactly the kind of invisible behaviour I am trying to remove, so I prefer an explicit message. I also considered adding a rule that passwords must mix letters and digits. That is a policy decision for the backend, and a stricter client rule could reject passwords the server accepts, so I leave it out.

The watcher decides what to show while the user types. A whitespace or too-long error is something the user has to undo, so it appears immediately through showErr. That way the same error row and error frame are used as for server messages. A too-short password is simply an unfinished one. Complaining after every keystroke on the way to six characters would be noise, so in that case the watcher only keeps the button gray. In every case without a live error, the watcher hides the error row and restores the field's background. This also clears a server error as soon as the user starts correcting the password. The button styling moves into a small helper so the watcher and any later caller set the drawable and text colour the same way, with the same resources as today.

Restoring the background needs the field's original drawable. showErr replaces it with a resource, and I do not know which drawable the layout assigns. Rather than guess a resource id, I capture `binding.createPasswd.getBackground()` at the start of initPassWord, before any error can have replaced it, and set it back with `setBackground`. That requires API 16, which the app's minimum SDK probably already exceeds, since the file otherwise only branches at API 23. A new import of `android.graphics.drawable.Drawable` is needed for the field. cleanErr now calls the same reset helper. It still leaves the error row INVISIBLE rather than GONE, so its existing comment stays true. It also restores the background, which is what a caller that "cleans the error" would expect.

onCommitClick keeps using `isCheck` to decide whether to commit. When the flag is false, it now shows the message from the validation function instead of returning silently. This matters mostly for the too-short case, the one error not shown while typing. I update the comment on `isCheck`, which currently says the flag means "6 or more characters", to describe the new meaning. I also replace the comments in onTextChanged and onCommitClick that described the old threshold and the silent ignore.

Some examples under the new lines. "abc12" keeps the button gray with no message. A tap then shows "密码至少需要6位" and sends nothing; today the same tap does nothing at all. "abc123" turns the button blue, clears any error and commits on tap, exactly as it does now. Two spaces plus "abc1" is six raw characters; today it turns the button blue and sends "abc1". Now it shows "密码不能包含空格", keeps the button gray, and a tap shows the same message. A twenty-one-character password is enabled today. Now it shows "密码不能超过20位". An empty field gives a gray button and no message, as before.

Edge cases follow from the order of the checks. A short string with a space, such as "ab c", reports the space rather than the length, which is the more useful hint. Exactly twenty characters is accepted, and exactly six is accepted. The eye toggle swaps the transformation method, which re-sets the field's text and so runs the watcher again on the same text. A server error arriving through showErr while the field holds a valid password stays visible until the next edit, the next eye toggle or the next cleanErr.

A test should pin down several things. The boundaries at five, six, twenty and twenty-one characters. Leading, trailing and inner spaces all being rejected. The commit tap reaching the presenter only for valid input. After showErr followed by one keystroke of valid input, the error row should be INVISIBLE and the field's background should be the captured original drawable.

@@ -8,6 +8,7 @@
 package com.brireria.evcharing.contract.Personal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,10 +32,20 @@
         implements ResetPasswdContract.RPView {
 
   /**
-   * True once the password field holds 6 or more characters. onCommitClick checks it.
+   * True once the password field holds a password checkPasswd accepts. onCommitClick checks it.
    */
   private boolean isCheck = false;
   private ResetPasswdContract.RPPresenter mPresenter;
+  /** Shortest and longest password accepted before anything is sent. */
+  private static final int MIN_PASSWD_LENGTH = 6;
+  private static final int MAX_PASSWD_LENGTH = 20;
+  private static final String ERR_SPACE = "密码不能包含空格";
+  private static final String ERR_TOO_SHORT = "密码至少需要" + MIN_PASSWD_LENGTH + "位";
+  private static final String ERR_TOO_LONG = "密码不能超过" + MAX_PASSWD_LENGTH + "位";
+  /**
+   * Background the password field had before showErr replaced it with the error frame.
+   */
+  private Drawable mPasswdBackground;
   /**
    * Tracks whether the password is currently shown as plain text. The eye icon flips it.
    */
@@ -54,6 +65,8 @@
   }
 
   private void initPassWord() {
+    // Captured before any error can replace it, so resetPasswdInput can put it back.
+    mPasswdBackground = binding.createPasswd.getBackground();
     binding.createPasswd.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,16 +75,16 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length above 5 means at least 6 characters, e.g. "abc12" keeps the gray button and
-        // "abc123" turns it blue.
-        if (s.toString().length() > 5) {
-          binding.createCommit.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
-          binding.createCommit.setTextColor(getResources().getColor(R.color.white));
-          isCheck = true;
+        // e.g. "abc12" keeps the gray button and "abc123" turns it blue. Spaces and overlong
+        // input are reported at once; a short password is just unfinished, so it only keeps the
+        // button gray. Any other edit clears an earlier error.
+        String err = checkPasswd(s.toString());
+        isCheck = err == null;
+        updateCommitButton(isCheck);
+        if (err != null && !ERR_TOO_SHORT.equals(err)) {
+          showErr(err);
         } else {
-          binding.createCommit.setBackgroundResource(R.drawable.shape_gray_yibaidp);
-          binding.createCommit.setTextColor(getResources().getColor(R.color.lock_grayy));
-          isCheck = false;
+          resetPasswdInput();
         }
       }
 
@@ -98,6 +111,45 @@
     });
   }
 
+  /**
+   * Returns the message to show for the raw field text, or null if it may be sent. Whitespace is
+   * checked on the untrimmed text, because getPasswd trims before sending and a password such as
+   * "  abc1" would otherwise be sent shorter than it looks.
+   */
+  private String checkPasswd(String raw) {
+    for (int i = 0; i < raw.length(); i++) {
+      if (Character.isWhitespace(raw.charAt(i))) {
+        return ERR_SPACE;
+      }
+    }
+    if (raw.length() < MIN_PASSWD_LENGTH) {
+      return ERR_TOO_SHORT;
+    }
+    if (raw.length() > MAX_PASSWD_LENGTH) {
+      return ERR_TOO_LONG;
+    }
+    return null;
+  }
+
+  private void updateCommitButton(boolean enabled) {
+    if (enabled) {
+      binding.createCommit.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
+      binding.createCommit.setTextColor(getResources().getColor(R.color.white));
+    } else {
+      binding.createCommit.setBackgroundResource(R.drawable.shape_gray_yibaidp);
+      binding.createCommit.setTextColor(getResources().getColor(R.color.lock_grayy));
+    }
+  }
+
+  /**
+   * Hides the error row and undoes the error frame showErr put on the password field.
+   */
+  private void resetPasswdInput() {
+    // INVISIBLE rather than GONE keeps the error row's space, so the layout does not shift.
+    binding.createErr.setVisibility(View.INVISIBLE);
+    binding.createPasswd.setBackground(mPasswdBackground);
+  }
+
   private void initWidow() {
     // From API 23 the light-status-bar flag is set directly. Older versions use StatusBarUtil
     // instead.
@@ -134,8 +186,7 @@
   }
 
   @Override public void cleanErr() {
-    // INVISIBLE rather than GONE keeps the error row's space, so the layout does not shift.
-    binding.createErr.setVisibility(View.INVISIBLE);
+    resetPasswdInput();
   }
 
   /**
@@ -155,9 +206,16 @@
   }
 
   @Override public void onCommitClick(View v) {
-    // Taps before the length rule is met are silently ignored.
-    if (isCheck)
+    // An unacceptable password is explained instead of sent; this is where a too-short one,
+    // which is not reported while typing, gets its message.
+    if (isCheck) {
       mPresenter.commit(0);
+    } else {
+      String err = checkPasswd(binding.createPasswd.getText().toString());
+      if (err != null) {
+        showErr(err);
+      }
+    }
   }
 
   @Override protected void onResume() {
